The volume chart draws every bar in one of two colors, up or down, so a bar with several times the usual volume differs from its neighbours only in height. On a crowded chart that is easy to miss, though unusual volume is what people look for here.

Let chart code ask for bars to stand out when their volume reaches a chosen multiple of the average of a chosen number of preceding bars. Up and down must stay distinguishable, the highlight colors should be adjustable, and code should be able to ask whether a given bar is highlighted. Unless requested, charts look as they do today.

What DrawVolume does today is sort each bar into one of two paths. The switch on m_compareMethod looks at open and close, at highs, or at volume against the previous bar, and picks m_upPath or m_dnPath. Each path has one brush, filled with m_upColor or m_downColor. No branch asks how large the volume is compared with what is normal, so the only sign of an exceptional bar is its height.

Height alone is a weak signal. It is relative to the scale of the visible range, and a bar that triples its neighbours looks modest once one much larger bar shares the screen. A rule is needed that compares a bar with its own recent past, independent of what happens to be visible. I call a bar that passes the rule a surge.

The rule is that a bar is a surge when its volume is at least a ratio times the average volume of a fixed number of bars immediately before it. Both numbers come from the chart code through SetSurgeHighlight. A period or ratio of zero or less means off, and off is the starting state. The builder creates the series with just a context, so it keeps getting a chart with two colors until something asks for more.

The moving averages kept in m_lineDataList look like a tempting source for the baseline, but I decide against them. A moving average normally includes the bar it ends on, so a large bar raises the very number it is measured against. With a period of three, a bar can never exceed three times an average that contains itself. Those periods are also user settings for lines on the chart, and the highlight should not vanish or shift because somebody hides or retunes a line.

So the series keeps its own small calculation, based on the volume array that CalculateData already fetches for slot 0. UpdateSurgeFlags walks that array once with a running sum of the preceding bars and stores one boolean per bar. Doing this in CalculateData rather than in DrawVolume keeps per-frame work to an array lookup, which matters because scrolling probably redraws far more often than data arrives.

Take a period of 3, a ratio of 2 and volumes 100, 120, 80, 250, 150 under the default comparison rule. Today the fourth bar is up because 250 is above 80, and the fifth is down because 150 is below 250; both get the ordinary colors. Under the new rule the fourth bar has 300 behind it, and 250 times 3 is 750, which reaches 2 times 300, so it goes to the up surge path. The fifth has 450 behind it, and 450 does not reach 900, so it stays an ordinary down bar.

Live data needs care. When the number of bars is unchanged, I treat only the newest bar as changed and recompute just its flag from the bars before it. If the last volume in that example grows from 150 to 300, the product becomes 900, which reaches 900, and the bar lights up on that update. It would also turn up, since 300 is above 250. When the number of bars differs, all flags are rebuilt. I expect the moving averages to rest on the same assumption about unchanged counts, but that is worth checking against the data manager.

The first bars have too little history. With a period of 3, indexes 0 to 2 are never surges, because averaging fewer bars than requested would make the opening of every data set flash. A stretch of preceding bars with no volume at all gives a sum of zero, and then any trade would technically be infinitely above normal. I require a positive sum, so such a bar keeps its ordinary color.

A fresh data set must not inherit anything. The bIsFirstData branch clears the derived arrays of the lines, and the surge flags and their volume reference are cleared beside them. Otherwise a new symbol with the same number of bars would take the short route and keep flags belonging to the previous symbol. In the other direction, IsSurgeBar answers false for any index outside the flags, because DrawVolume reads the volume list directly and that list could already hold a bar that has not been calculated yet.

Turning the feature on after data is loaded should not wait for the next tick. I keep a reference to the last volume array even while highlighting is off, so SetSurgeHighlight can discard the old flags and rebuild at once. The result shows on the next draw. The series does not request that draw itself; the caller has to do so, and the method comment says it.

Direction has to survive the highlight, so there are two more paths and two more brushes instead of a single accent color. Putting the surge choice inside each branch of the switch would repeat it four times, so the direction rule moves into IsDownBar, which only answers down or not down. The comparisons keep their exact sense: equal volume, equal close and equal high still count as up, and a bar whose open equals its close is down only when the previous close is higher.

For default colors I darken the ordinary ones to 60 percent of their brightness, so they stay related to whatever up and down colors are in force on the first draw. The default green of 59, 206, 33 becomes roughly 35, 124, 20. On a dark background that may be the wrong direction, which is why SetSurgeColors exists. The ordinary brushes take their colors only on the first draw, but an explicit surge color chosen later must still work, so that method updates the surge brushes if they already exist. The comment above the path setup needs narrowing to the up and down colors for that reason.

The surge paths are created and reset together with the ordinary ones and drawn after them only when flags exist. With highlighting off, IsSurgeBar is false for every bar, every rectangle lands in the same path as before, and the two ordinary drawPath calls are unchanged. The bar geometry is not touched, so a surge differs in color only.

A test should pin down the worked example through IsSurgeBar: index 3 true, the others false, and index 4 turning true after a recalculation with 300 at the end. It should also cover bars with too little history, a zero baseline, switching off with a period of 0, enabling after data is present, and a new data set with the same number of bars. For drawing, a recording canvas that counts two path draws while off and four while on is enough, plus one case for each comparison rule so that IsDownBar stays faithful to the old branches.

@@ -47,6 +47,26 @@
     protected int m_downColor = Color.rgb(232,  39,  24);
 
     /**
+     * Brightness factor that turns an ordinary bar color into its default surge color.
+     */
+    private static final float SURGE_SHADE = 0.6f;
+
+    /**
+     * A bar is a surge when its volume reaches m_surgeRatio times the average volume of the
+     * m_surgeTerm bars before it. A period of 0 means that surges are not highlighted.
+     */
+    protected int m_surgeTerm = 0;
+    protected double m_surgeRatio = 0.0;
+
+    /**
+     * The two surge colors count only after SetSurgeColors has been called. Until then, darker
+     * shades of m_upColor and m_downColor are used.
+     */
+    protected boolean m_bSurgeColorSet = false;
+    protected int m_upSurgeColor;
+    protected int m_downSurgeColor;
+
+    /**
      * The paths and paints are created on the first draw and reused by every later draw.
      */
     private Path m_upPath;
@@ -59,12 +79,76 @@
      */
     private int m_lineWidth;
 
+    /**
+     * Surge bars have their own paths and paints, which are created together with the ordinary
+     * ones.
+     */
+    private Path m_upSurgePath;
+    private Path m_dnSurgePath;
+    private Paint m_upSurgeBrush;
+    private Paint m_dnSurgeBrush;
+
+    /**
+     * The volumes of the last calculation. They are kept even while highlighting is off, so that
+     * it can be turned on without waiting for new data.
+     */
+    private double[] m_surgeVolumes;
+    /**
+     * One flag per bar, true for a surge. It is null while highlighting is off or before the first
+     * calculation.
+     */
+    private boolean[] m_surgeFlags;
+
     public VolumeSeries(Context context)
     {
         super(context);
         m_bZerobase = true;
 
         m_bDrawVolume = true;
+    }
+
+    /**
+     * Highlights the bars whose volume is at least ratio times the average volume of the term bars
+     * before them. The bar itself is not part of that average. A term or ratio of 0 or less turns
+     * the highlighting off. The result shows on the next draw, which the caller has to request.
+     */
+    public void SetSurgeHighlight(int term, double ratio)
+    {
+        if(term > 0 && ratio > 0.0)
+        {
+            m_surgeTerm = term;
+            m_surgeRatio = ratio;
+        }
+        else
+        {
+            m_surgeTerm = 0;
+            m_surgeRatio = 0.0;
+        }
+
+        // Flags from the earlier settings are worthless, so all bars are judged again.
+        m_surgeFlags = null;
+        UpdateSurgeFlags();
+    }
+
+    /**
+     * Replaces the default surge colors. This also works after the first draw.
+     */
+    public void SetSurgeColors(int upColor, int downColor)
+    {
+        m_bSurgeColorSet = true;
+        m_upSurgeColor = upColor;
+        m_downSurgeColor = downColor;
+
+        ApplySurgeColors();
+    }
+
+    /**
+     * Tells whether the bar at idx is highlighted as a surge. An index without a calculated bar
+     * gives false.
+     */
+    public boolean IsSurgeBar(int idx)
+    {
+        return m_surgeFlags != null && idx >= 0 && idx < m_surgeFlags.length && m_surgeFlags[idx];
     }
 
     @Override
@@ -178,6 +262,10 @@
             m_lineDataList.get(1).m_dataArray = null;
             m_lineDataList.get(2).m_dataArray = null;
             m_lineDataList.get(3).m_dataArray = null;
+
+            // A new data set may have the same bar count, so the old flags must not survive.
+            m_surgeVolumes = null;
+            m_surgeFlags = null;
         }
 
         int chartDataCount = m_refChartDataManager.GetChartDataSize();
@@ -186,6 +274,9 @@
 
         // 거래량선을 그리기 위해 필요한 데이터를 가져옴
         m_lineDataList.get(0).m_dataArray = m_refChartDataManager.GetChartArray(ChartDataType.VOLUME);
+
+        m_surgeVolumes = m_lineDataList.get(0).m_dataArray;
+        UpdateSurgeFlags();
 
         for (int i=0 ; i<m_dataList.size() ; ++i)
         {
@@ -234,6 +325,60 @@
         }
     }
 
+    /**
+     * Brings m_surgeFlags in line with m_surgeVolumes. Missing flags or a changed bar count lead to
+     * a pass over all bars. The same count means only the last bar changed.
+     */
+    private void UpdateSurgeFlags()
+    {
+        if(m_surgeTerm <= 0 || m_surgeVolumes == null || m_surgeVolumes.length == 0)
+            return;
+
+        int count = m_surgeVolumes.length;
+
+        if(m_surgeFlags == null || m_surgeFlags.length != count)
+        {
+            boolean[] flags = new boolean[count];
+
+            // From index m_surgeTerm on, sum holds exactly the m_surgeTerm volumes before bar i.
+            // Earlier bars have too little history and are never a surge.
+            double sum = 0.0;
+            for(int i=0 ; i<count ; ++i)
+            {
+                if(i >= m_surgeTerm)
+                {
+                    flags[i] = ReachesSurge(m_surgeVolumes[i], sum);
+                    sum -= m_surgeVolumes[i - m_surgeTerm];
+                }
+                sum += m_surgeVolumes[i];
+            }
+
+            m_surgeFlags = flags;
+            return;
+        }
+
+        int last = count - 1;
+        if(last < m_surgeTerm)
+            return;
+
+        double sum = 0.0;
+        for(int i=last - m_surgeTerm ; i<last ; ++i)
+        {
+            sum += m_surgeVolumes[i];
+        }
+        m_surgeFlags[last] = ReachesSurge(m_surgeVolumes[last], sum);
+    }
+
+    /**
+     * Compares a volume with the sum of the m_surgeTerm volumes before it. For example, with a
+     * period of 3 and a ratio of 2, a volume of 250 after a sum of 300 is a surge, because 750
+     * reaches 600. Without any earlier volume there is nothing to compare with.
+     */
+    private boolean ReachesSurge(double volume, double sum)
+    {
+        return sum > 0.0 && volume * m_surgeTerm >= m_surgeRatio * sum;
+    }
+
     @Override
     protected void DrawVolume(Canvas canvas, int fromIdx, int toIdx, double cellWidth, double spacing)
     {
@@ -251,7 +396,8 @@
         if(fromIdx >= count)
             return;
 
-        // The colors are copied into the paints only here, on the first draw.
+        // The up and down colors are copied into the paints only here, on the first draw. The
+        // surge colors can also be replaced later by SetSurgeColors.
         if(m_upPath == null) {
             m_upPath = new Path();
             m_dnPath = new Path();
@@ -267,6 +413,17 @@
 
             m_upBrush.setColor(m_upColor);
             m_dnBrush.setColor(m_downColor);
+
+            m_upSurgePath = new Path();
+            m_dnSurgePath = new Path();
+
+            m_upSurgeBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
+            m_dnSurgeBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            m_upSurgeBrush.setStyle(Paint.Style.FILL);
+            m_dnSurgeBrush.setStyle(Paint.Style.FILL);
+
+            ApplySurgeColors();
 
             // High-density screens get a two-pixel minimum bar height instead of one.
             if( m_density > 3.0f)
@@ -277,6 +434,8 @@
         else {
             m_upPath.reset();
             m_dnPath.reset();
+            m_upSurgePath.reset();
+            m_dnSurgePath.reset();
         }
 
         // When drawing starts after the first bar, the bar just before fromIdx seeds the
@@ -309,24 +468,12 @@
 
             // 비교 방식에 따라 상승/하락 막대 구분
             Path curPath;
-            // For example, with the default rule, a volume of 800 after 1000 goes to the down
-            // path, and an equal volume goes to the up path.
-            switch(m_compareMethod) {
-                case 2:
-                    // Open below close means up and open above close means down. When open equals
-                    // close, the bar is down only if close fell from the previous close.
-                    curPath = (open < close) ? m_upPath : ((open > close) ? m_dnPath : ((prevClose > close) ? m_dnPath : m_upPath));
-                    break;
-                case 3:
-                    curPath = (close < prevClose) ? m_dnPath : m_upPath;
-                    break;
-                case 4:
-                    curPath = (high < prevHigh) ? m_dnPath : m_upPath;
-                    break;
-                default:
-                    curPath = (vol < prevVol) ? m_dnPath : m_upPath;
-                    break;
-            }
+            boolean isDown = IsDownBar(open, close, prevClose, high, prevHigh, vol, prevVol);
+            // A surge keeps its direction and only moves to the highlighted path of that side.
+            if(IsSurgeBar(i))
+                curPath = isDown ? m_dnSurgePath : m_upSurgePath;
+            else
+                curPath = isDown ? m_dnPath : m_upPath;
 
             top = priceToPosY(vol);
             // For example, with bottom 300 and top 299.6, the height truncates to 0, so the top
@@ -346,8 +493,62 @@
             prevVol = vol;
         }
 
-        // The down path is painted after the up path.
+        // The down path is painted after the up path, and the surge paths come last.
         canvas.drawPath(m_upPath, m_upBrush);
         canvas.drawPath(m_dnPath, m_dnBrush);
+
+        if(m_surgeFlags != null)
+        {
+            canvas.drawPath(m_upSurgePath, m_upSurgeBrush);
+            canvas.drawPath(m_dnSurgePath, m_dnSurgeBrush);
+        }
+    }
+
+    /**
+     * Applies the rule chosen by m_compareMethod. For example, with the default rule, a volume of
+     * 800 after 1000 is down, and an equal volume is up.
+     */
+    private boolean IsDownBar(double open, double close, double prevClose, double high, double prevHigh, double vol, double prevVol)
+    {
+        switch(m_compareMethod) {
+            case 2:
+                // Open below close means up and open above close means down. When open equals
+                // close, the bar is down only if close fell from the previous close.
+                if(open < close)
+                    return false;
+                if(open > close)
+                    return true;
+                return prevClose > close;
+            case 3:
+                return close < prevClose;
+            case 4:
+                return high < prevHigh;
+            default:
+                return vol < prevVol;
+        }
+    }
+
+    /**
+     * Copies the surge colors into the paints. Before the first draw there are no paints yet, and
+     * DrawVolume calls this again once it has created them.
+     */
+    private void ApplySurgeColors()
+    {
+        if(m_upSurgeBrush == null || m_dnSurgeBrush == null)
+            return;
+
+        m_upSurgeBrush.setColor(m_bSurgeColorSet ? m_upSurgeColor : GetSurgeShade(m_upColor));
+        m_dnSurgeBrush.setColor(m_bSurgeColorSet ? m_downSurgeColor : GetSurgeShade(m_downColor));
+    }
+
+    /**
+     * Returns a darker shade of the color with the same hue, saturation and alpha.
+     */
+    private int GetSurgeShade(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SURGE_SHADE;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
